When no ready-made address text is available, the address we put together from its single parts reads badly for many places. Parts in Latin letters run into each other with no separator and stand in the wrong order, the house number ends up last, and the country is missing. Municipalities whose province and city share a name show that name twice. Users see this text as their address, so it should read naturally: Chinese, Japanese and Korean addresses stay largest part first and unseparated, all others run smallest to largest with commas and end in the country, and no part is repeated.

The weak spot is the fallback in getFormattedAddress. If formatAddress has text, it is returned and nothing else matters. If not, the method walks province, city, district, street and featureName in that order, skips the empty ones and appends the rest to a StringBuilder with nothing between them. That is how a Chinese address is written, and for a simple Chinese address the result is right. The trouble is that the same recipe is applied to every address, whatever script it is in.

Take province "Illinois", city "Springfield", street "Main Street", featureName "120" and country "United States". The present loop yields "IllinoisSpringfieldMain Street120". The words collide, the order is the reverse of what an English reader expects, and the number trails the street. The country is held in its own field, yet the loop does not take it, so nothing tells the reader which Springfield this is. With the new rules the same input gives "120 Main Street, Springfield, Illinois, United States".

The Chinese case has a smaller flaw of its own. For a municipality the province and the city are usually the same word. Province "北京市", city "北京市" and district "朝阳区" currently come out as "北京市北京市朝阳区", because the loop only asks whether a part is empty and never whether it has already been used. The wanted text is "北京市朝阳区", which is what the new composition returns.

This text matters because it reaches the user. getAddress falls back to getFormattedAddress, and the map screen takes its address from both of them. The manager also fills country, country code and city from a geocoder result, so addresses built from parts are an ordinary outcome and not just a theoretical one. Repairing the composition where it happens serves every caller at once, and no screen has to learn how addresses are written.

The first real decision is what picks the layout. countryCode sits right next to the country field and looks like the obvious switch, but I don't want to rely on it. The language of the parts probably follows the language the geocoder is asked for and not the country of the position, so a place in China can well arrive as "Beijing" and "Chaoyang". Joining those without a separator because the code says China would keep the very defect I am removing. The code may also be missing on some paths, and I would then need a guess anyway.

So I decide by the script of the text itself. I join the distinct parts largest first, and if that string holds at least one East Asian letter, it is the answer. Otherwise the parts are composed again, smallest first. Character.isIdeographic covers Chinese characters and kanji. Kana and Hangul are not ideographs, so I test their Unicode blocks separately. Without that, a Korean address in Hangul would be turned around and given commas, which is wrong for Korean and worse than what it gets today.

One East Asian letter anywhere is enough to keep the joined layout. That leaves mixed input much as it is: province "加利福尼亚州" with city "Mountain View" still gives "加利福尼亚州Mountain View". It is not pretty when two Latin parts follow each other in such an address, but there is no clearly right order for a mixture, and I would rather leave that result alone than invent a convention. The scan goes by code point and not by char, so rare characters outside the basic plane are recognised too.

For the remaining scripts the order becomes place name, street, district, city, province, joined with a comma and a space. The country is appended last. I add it only when at least one other part exists. An instance that knows nothing but its country returns "" today, and a caller may well treat an empty address as not found, so I keep that result. If the country equals a part already there, as with Singapore, it is not written a second time.

The house number needs its own treatment. A geocoder often puts a bare number in featureName, and plain comma joining would produce "120, Main Street". When featureName is nothing but a house number and a street is known, I put the two together as "120 Main Street". The pattern accepts digits with an optional letter, and optionally a hyphen and a second such number, so "120", "221B" and "12-14" match. A place called "7-Eleven" does not, because letters directly follow the hyphen, so it stays a part of its own. If there is no street, the number also stays a separate part.

Putting the number before the street is a simplification, since some countries write it after. I accept it: telling them apart would need a table of national formats, which is far more than this class should carry, and the result is still readable. Another assumption is that street does not already begin with the number. If a provider delivers "120 Main Street" together with "120", the number would appear twice. I believe the geocoder keeps the two apart, but that has to be checked against how the fields are filled.

Repeats are dropped by exact comparison against everything kept so far, not just the neighbour. That covers the province and city case and also a featureName that only echoes the street. I considered dropping parts contained in another part as well, but containment is risky: a city "York" would disappear next to a street "York Road". Exact equality never removes information that is not still present in the text. For Latin input it means that New York as both city and state is written once, which reads fine.

What stays as it is follows from the structure. A non-empty formatAddress still wins before any composition starts. With every part empty the distinct list is empty, the joined string has no East Asian letter, and the smallest-first path joins an empty list, so the answer is still "" and never null. A Chinese address without repeated parts comes out character for character as before. The method keeps its name and return type, so callers compile unchanged. What they will notice is the text alone, for non-East-Asian addresses and for repeated names.

Two comments have to follow. The summary at the top says that the fallback joins the single parts, and the method's own description says the same; both should name the two layouts. The inline example in which "A" and "B" give "AB" becomes false, because those are Latin letters and would now give "B, A", so it goes away together with the loop. The country field also deserves a remark, since it appears in one layout and not in the other, and that looks like an oversight unless it is explained.

A test should pin the two main examples above with their full strings, and next to them a Chinese address with five different parts that must equal plain concatenation. Further cases worth fixing are a Hangul address that keeps its order, "7-Eleven" with a street staying comma separated, a number without a street, a country that repeats the city, an instance with only a country giving "", and a set formatAddress returned untouched. TextUtils is an Android class, so these tests need a device or a runtime that supplies it.

@@ -3,13 +3,18 @@
  * that are filled in later through the setters. The status field tracks progress: the no-arg
  * constructor leaves NO_LOCATION, the coordinate constructors set HAS_LOCATION, and
  * setAddressResolved moves it to HAS_LOCATION_ADDRESS or back. getAddress falls back to
- * getFormattedAddress, which in turn falls back to joining the single parts.
+ * getFormattedAddress, which in turn falls back to composing the single parts: largest first and
+ * unseparated in East Asian scripts, smallest first and separated by commas in all others.
  */
 package com.brarino.ren.location.location.model;
 
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A position and, once it has been resolved, its address.
@@ -25,6 +30,16 @@
         HAS_LOCATION_ADDRESS
     }
 
+    /**
+     * Stands between the parts of an address that is composed smallest part first.
+     */
+    private static final String PART_SEPARATOR = ", ";
+    /**
+     * A bare house number such as "120", "221B" or "12-14"; a name like "7-Eleven" is none.
+     */
+    private static final Pattern HOUSE_NUMBER =
+            Pattern.compile("\\d+[A-Za-z]?(-\\d+[A-Za-z]?)?");
+
     private double latitude;
     private double longitude;
     private String provider;
@@ -37,6 +52,10 @@
 
     private String address;
     private String formatAddress;
+    /**
+     * Closes an address composed smallest part first; East Asian addresses are composed without
+     * it.
+     */
     private String country;
     private String countryCode;
     private String province;
@@ -121,23 +140,19 @@
     }
 
     /**
-     * The formatted address of the geocoder, else province, city, district, street and place name
-     * joined.
+     * The formatted address of the geocoder, else one composed from province, city, district,
+     * street and place name, laid out as their script calls for. Empty and repeated parts are
+     * skipped.
      */
     public String getFormattedAddress() {
         if (!TextUtils.isEmpty(formatAddress)) {
             return formatAddress;
         }
-        StringBuilder builder = new StringBuilder();
-        // Parts are joined in this fixed order with no separator, and empty ones are skipped;
-        // province "A", city null, district "B" and the rest empty give "AB".
-        for (String part : new String[]{province, city, district, street, featureName}) {
-            if (!TextUtils.isEmpty(part)) {
-                builder.append(part);
-            }
-        }
+        String joined = TextUtils.join("",
+                distinctParts(province, city, district, street, featureName));
+        // The script decides, not the country code: a place in China may be named in Latin letters.
         // When every part is empty the result is "", not null.
-        return builder.toString();
+        return hasEastAsianLetter(joined) ? joined : composeSmallestFirst();
     }
 
     public void setAddress(String address) {
@@ -187,7 +202,65 @@
         this.street = street;
     }
 
+    /**
+     * The name of the place, or only its house number in the street.
+     */
     public void setFeatureName(String featureName) {
         this.featureName = featureName;
     }
+
+    /**
+     * Place name, street, district, city, province and country, separated by commas; a bare house
+     * number goes directly before its street. The country alone does not make an address.
+     */
+    private String composeSmallestFirst() {
+        String place = featureName;
+        String road = street;
+        if (!TextUtils.isEmpty(street) && isHouseNumber(featureName)) {
+            place = null;
+            road = featureName + " " + street;
+        }
+        List<String> parts = distinctParts(place, road, district, city, province);
+        if (!parts.isEmpty() && !TextUtils.isEmpty(country) && !parts.contains(country)) {
+            parts.add(country);
+        }
+        return TextUtils.join(PART_SEPARATOR, parts);
+    }
+
+    private static boolean isHouseNumber(String text) {
+        return !TextUtils.isEmpty(text) && HOUSE_NUMBER.matcher(text).matches();
+    }
+
+    /**
+     * The given parts in their order, without the empty ones and without repeats, as when a
+     * municipality is both province and city.
+     */
+    private static List<String> distinctParts(String... parts) {
+        List<String> distinct = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part) && !distinct.contains(part)) {
+                distinct.add(part);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Whether the text holds at least one ideograph, kana or Hangul syllable.
+     */
+    private static boolean hasEastAsianLetter(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+            if (Character.isIdeographic(codePoint)
+                    || block == Character.UnicodeBlock.HIRAGANA
+                    || block == Character.UnicodeBlock.KATAKANA
+                    || block == Character.UnicodeBlock.HANGUL_SYLLABLES) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
